The sample general settings content is too thin to show what the compact and regular screens do with bank accounts. Both samples hold a single account flagged as main, so an account that is not main never appears. Its number and numberCci are the same string, so showing the wrong one would go unnoticed. The account id also changes every time the content is recomposed.

Both screens should get the same sample: a main account followed by one that is not main, each with different number and numberCci values, and with ids that survive recomposition. The shimmer samples stay as they are.

The two content lambdas, lambda_4 and lambda_5, exist to show the general settings screens with fixed inputs. Each one builds a GeneralVM inline with KeypadSizeEnum.Normal and a bankAccounts list, then passes it to SettingsGeneralCompactScreen or SettingsGeneralScreen. The value of such a sample lies in the states it exercises, and at present it exercises very few of them.

The first gap is the main flag. The list has exactly one BankAccountVM, and that account has main = true. Whatever a screen does for an account with main = false, whether it leaves out a marker or offers a different action, never shows up in either sample. A list with one element also says nothing about how the accounts sit below each other.

The second gap is that number and numberCci both hold "1223-31-1341-1234". If a screen put numberCci where number belongs, or printed the same field twice, the result would look exactly like the correct one. A sample should make that kind of mistake visible, and all it takes is for the two strings to differ. I therefore keep "1223-31-1341-1234" as the number of the main account and give its numberCci the value "0001-1223-31-1341-1234", which is longer and easy to tell apart. As a side benefit, the longer string puts a little more pressure on the available width.

The third weakness is the id. The model is constructed directly in the composable lambda, so ObjectId().toHexString() runs again whenever the lambda body runs. Suppose the first run yields some id A for the account. A recomposition of the body then yields a different id B for what is meant to be the same account. If the screens use the id as an item key, which I have not confirmed, a row would be discarded and recreated for no reason. With one account that is easy to overlook, but with two accounts it matters more.

Wrapping the construction in remember settles this. The first composition creates the model, and later recompositions of the same lambda get the same instance back with the same ids. The file already imports remember and uses it for the empty callbacks, so this follows the existing style. No key is needed, because the sample depends on no input.

I considered simply adding a second BankAccountVM literal to each lambda. The model is already written out twice, field for field, and that would make four account literals that have to be kept in step by hand. The compact and regular screens are only comparable when they show the same data, so one definition serves the purpose better. A private sampleGeneralVM function returns the model, and a small sampleBankAccount function takes the three values that vary: number, numberCci and main. The bank, currency and account type stay in one place, with the same values as today.

Another option is a property on the object that holds one finished model. That would also give stable ids, but it would build the accounts as soon as the object is initialised, even when only a shimmer lambda is wanted. A function called inside remember builds the model only where it is needed. Hard-coding two id strings would work as well, but then I would have to invent values in the format that ObjectId produces, and generating them is simpler and keeps them distinct.

For a concrete comparison, take lambda_4 on its first composition. Today bankAccounts has size 1, and its only element has main = true with number and numberCci both equal to "1223-31-1341-1234". Afterwards it has size 2. Element 0 has main = true, number "1223-31-1341-1234" and numberCci "0001-1223-31-1341-1234". Element 1 has main = false, number "5678-90-4321-8765" and numberCci "0001-5678-90-4321-8765". lambda_5 receives the same values apart from the generated ids.

The ids deserve a precise statement. Each composition of a lambda has its own remembered model, so lambda_4 and lambda_5 do not share ids, and content that leaves the composition and comes back gets new ones. That is fine for a sample, because nothing here compares ids between the two screens. What matters is that the two accounts in one list have different ids, which holds because each sampleBankAccount call creates its own ObjectId, and that those ids last as long as the composition does.

The names and types of lambda_4 and lambda_5 stay the same, as do the false flag and the menu argument passed after it in the compact call, so code that refers to these lambdas keeps compiling. What does change is what they draw, and any screenshot baseline that covers them would probably need to be recorded again. The comments need attention too: the file header speaks of one main account, and the comment on lambda_4 says that the model is built without remember and that both numbers share one string. All of these would become false, so they are reworded along with the code.

A test should compose each content lambda and check that both number strings appear, since a missing second account is the most obvious regression. Whether numberCci is drawn as well depends on the screens, so that has to be checked before asserting on it. It is also worth pinning down that the sample has exactly one main account and that the main one comes first. For the ids, a test can force a recomposition of the lambda body and check that the screen still gets the same two values.

@@ -1,8 +1,8 @@
 /*
  * Holds five composable lambdas that show the general settings content with fixed inputs. The
- * first three draw only the shimmer placeholder. The last two build a GeneralVM with one main Bcp
- * PEN savings account and pass it to the compact and regular screens. No lambda reads its window
- * size argument.
+ * first three draw only the shimmer placeholder. The last two remember a sample GeneralVM with two
+ * Bcp PEN savings accounts, one main and one not, and pass it to the compact and regular screens.
+ * No lambda reads its window size argument.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.screens
 
@@ -46,25 +46,11 @@
     }
 
     /**
-     * The model is built inside the lambda without remember, so it and its ObjectId are created
-     * again on every run. numberCci and number share one sample string, and main marks this
-     * account.
+     * The sample model is remembered, so the account ids stay the same when the lambda is
+     * recomposed.
      */
     internal val lambda_4: @Composable (WindowSizeEnum) -> Unit = {
-        val vm = GeneralVM(
-            keypadSize = KeypadSizeEnum.Normal,
-            bankAccounts = listOf(
-                BankAccountVM(
-                    id = ObjectId().toHexString(),
-                    bank = BankEnum.Bcp,
-                    currency = CurrencyEnum.Pen,
-                    bankAccountType = BankAccountTypeEnum.SavingAccount,
-                    numberCci = "1223-31-1341-1234",
-                    number = "1223-31-1341-1234",
-                    main = true
-                )
-            )
-        )
+        val vm = remember { sampleGeneralVM() }
         SettingsGeneralCompactScreen(
             false,
             SettingsVS.MenuEnum.General,
@@ -77,24 +63,11 @@
     }
 
     /**
-     * Builds the same sample model as lambda_4 but hands it to the regular screen, which takes no
-     * menu and three callbacks instead of four.
+     * Remembers its own copy of the sample model that lambda_4 uses, with its own ids, and hands it
+     * to the regular screen, which takes no menu and three callbacks instead of four.
      */
     internal val lambda_5: @Composable (WindowSizeEnum) -> Unit = {
-        val vm = GeneralVM(
-            keypadSize = KeypadSizeEnum.Normal,
-            bankAccounts = listOf(
-                BankAccountVM(
-                    id = ObjectId().toHexString(),
-                    bank = BankEnum.Bcp,
-                    currency = CurrencyEnum.Pen,
-                    bankAccountType = BankAccountTypeEnum.SavingAccount,
-                    numberCci = "1223-31-1341-1234",
-                    number = "1223-31-1341-1234",
-                    main = true
-                )
-            )
-        )
+        val vm = remember { sampleGeneralVM() }
         SettingsGeneralScreen(
             false,
             vm,
@@ -103,4 +76,38 @@
             remember { {} }
         )
     }
+
+    /**
+     * The main account comes first, followed by one that is not main. number and numberCci differ
+     * in both accounts, so a screen that mixes them up is easy to spot.
+     */
+    private fun sampleGeneralVM(): GeneralVM = GeneralVM(
+        keypadSize = KeypadSizeEnum.Normal,
+        bankAccounts = listOf(
+            sampleBankAccount(
+                number = "1223-31-1341-1234",
+                numberCci = "0001-1223-31-1341-1234",
+                main = true
+            ),
+            sampleBankAccount(
+                number = "5678-90-4321-8765",
+                numberCci = "0001-5678-90-4321-8765",
+                main = false
+            )
+        )
+    )
+
+    private fun sampleBankAccount(
+        number: String,
+        numberCci: String,
+        main: Boolean
+    ): BankAccountVM = BankAccountVM(
+        id = ObjectId().toHexString(),
+        bank = BankEnum.Bcp,
+        currency = CurrencyEnum.Pen,
+        bankAccountType = BankAccountTypeEnum.SavingAccount,
+        numberCci = numberCci,
+        number = number,
+        main = main
+    )
 }
